Opening the record-type window and choosing the type that is already active tears down both tabs and builds them again, so every record list reloads from scratch even though the title and the filter are unchanged. Each tap on the title or its arrow also makes a fresh selection callback object. Picking the current type should leave the tabs, their loaded lists and their scroll positions alone. Choosing a different type should still update the title and reload both tabs as before. Explicit refresh requests coming from the record list itself must keep rebuilding the tabs every time.

The activity keeps one piece of shared state, mRecordType. It starts as "GD_WXSL,GD_ZCLY", and two ApplyRecordFragment instances are built from it with the numbers 3 and 4. Tapping mTitleTv or mArrowIv calls showRecordCategoryWindow. That method builds a MyApplyRecordWindow seeded with mRecordType and mArrowIv, attaches a newly allocated anonymous OnRecordTypeListener, and shows the window from the title view. When the user picks a type, the listener switches on the string to set the title, stores the string in mRecordType and calls refreshFragment. refreshFragment clears mFragments, creates two new fragments and passes them to mPagerAdapter.setNewFragments.

The costly path is what happens when the user picks the type that is already active. The window is seeded with the current type, so the current entry is probably the one the user sees marked, and tapping it again is a natural way to close the window. Right now that tap still runs the whole chain. Two fragments are created, the adapter replaces its pages, and each new fragment probably starts its own network request for a list it had already loaded. Scroll position and loaded pages are lost for no visible result.

Take the default state as a first example. mRecordType is "GD_WXSL,GD_ZCLY" and the user picks "GD_WXSL,GD_ZCLY" again. The switch sets R.string.apply_record, which is the title already showing. mRecordType is assigned the same value, refreshFragment builds newInstance(3, "GD_WXSL,GD_ZCLY") and newInstance(4, "GD_WXSL,GD_ZCLY"), and the adapter swaps them in. With the new lines the listener compares the incoming value to mRecordType first, sees they match and returns. No title call runs, no fragment is built and the adapter is not touched.

As a second example, the user picks "GD_ZCGH" while the default is active. The comparison fails, so the listener continues as today. The title becomes R.string.refund_record, mRecordType becomes "GD_ZCGH", and refreshFragment rebuilds both tabs with that value. Every real change of type behaves exactly as it does now.

The check has to sit in the listener and not in refreshFragment. ApplyRecordFragment calls ((MyApplyRecordActivity) getActivity()).refreshFragment() itself, probably as its own way of forcing a reload. A guard inside refreshFragment would quietly break that, because mRecordType never changes on that path. So refreshFragment stays public, keeps its name and always rebuilds. Only the window's selection skips the work when nothing changed.

The skip also has to cover the title, not only the tabs. Could it leave the title wrong? The title and mRecordType agree at start, because initViews sets R.string.apply_record together with the default value. They also agree after any selection of a known value, since the switch sets the title for the three known values. After an unknown value the title stays as it was, and picking that same unknown value again would not have changed the title anyway. So returning before the switch cannot leave a title different from what the current lines would show.

For the comparison I use TextUtils.equals, which means a new android.text import. A null selection then compares as unequal to a non-null mRecordType and falls through to the switch on the string. That switch throws a NullPointerException as it does today, so null handling does not change. mRecordType itself is never null after initViews.

The second allocation on this path is the anonymous listener made in every showRecordCategoryWindow call. It captures nothing from the call: it reads mTitleTv and mRecordType and calls refreshFragment, all through the activity. One instance held in a field, mRecordTypeListener, therefore does the same job for every window. I create it at the top of initEvents, before the click listeners on mTitleTv and mArrowIv are installed. That way it exists before any tap can reach showRecordCategoryWindow. The window itself is still built fresh on each tap. It is seeded with mRecordType at construction, and I don't know whether a MyApplyRecordWindow can be shown a second time after it is dismissed. Reusing it would risk a stale selection for a small gain, so the doc comment keeps saying a new window is built each time and now adds that the listener is shared.

initViews and refreshFragment contain the same two newInstance lines, and the comment about tab order sits only in initViews. I move those two lines into one private helper, addTabFragments, which fills mFragments from the current mRecordType. The ordering comment moves with it, so the rule that 3 sits under approve_no and 4 under approve_yes lives next to the code that sets that order. Both the first setup and every rebuild now go through the same place, and the two copies cannot drift apart. The lists in initViews are also created with room for two entries, since there are always exactly two tabs and two titles.

The refreshFragment doc comment stays true: both tabs are still recreated with 3 and 4, and titles and tab order still come from initViews. I add a sentence that picking the type already in use from the window does not lead here, so the comment matches the new early return. Nothing else a caller can reach changes. The activity class name, the public refreshFragment method and the layout are the same, so the launch test that checks the component class name still holds.

A test should pin down both sides of the behaviour. First, calling onSelectRecordType with "GD_WXSL,GD_ZCLY" in the default state should leave the adapter's fragment instances the same objects as before. Second, calling it with "GD_CCPTK" should set R.string.scrap_record and give the adapter two new fragments built with "GD_CCPTK". A third check should call refreshFragment directly with an unchanged type and confirm that the fragments are still replaced.

@@ -9,6 +9,7 @@
 package com.jallatro.order.module.warehouse.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
     * the default does.
     */
    private String mRecordType;
+   /**
+    * Single listener shared by every window; it is created once in initEvents instead of on each
+    * tap of the title or arrow.
+    */
+   private MyApplyRecordWindow.OnRecordTypeListener mRecordTypeListener;
 
     @Override
     protected int bindLayoutId() {
@@ -65,13 +71,10 @@
         mSlidingTab = (PagerSlidingTabStrip) findViewById(R.id.sliding_tab);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        mFragments = new ArrayList<>();
-        List<String> titles = new ArrayList<String>();
+        mFragments = new ArrayList<>(2);
+        List<String> titles = new ArrayList<String>(2);
 
-        // Tab order matters: the fragment given 3 sits under the approve_no title and the one
-        // given 4 under approve_yes, because the titles are added in the same order.
-        mFragments.add(ApplyRecordFragment.newInstance(3, mRecordType));
-        mFragments.add(ApplyRecordFragment.newInstance(4, mRecordType));
+        addTabFragments();
 
         titles.add(findString(R.string.approve_no));
         titles.add(findString(R.string.approve_yes));
@@ -81,12 +84,49 @@
         mSlidingTab.setViewPager(mViewPager);
     }
 
+    /**
+     * Fills mFragments with the two tabs for the current mRecordType. Tab order matters: the
+     * fragment given 3 sits under the approve_no title and the one given 4 under approve_yes,
+     * because the titles are added in the same order in initViews.
+     */
+    private void addTabFragments() {
+        mFragments.add(ApplyRecordFragment.newInstance(3, mRecordType));
+        mFragments.add(ApplyRecordFragment.newInstance(4, mRecordType));
+    }
+
     @Override
     protected void initDatas() {
     }
 
     @Override
     protected void initEvents() {
+
+        mRecordTypeListener = new MyApplyRecordWindow.OnRecordTypeListener() {
+
+            @Override
+            public void onSelectRecordType(String recordType) {
+                // Picking the type that is already in use changes neither the title nor the tabs,
+                // so both fragments are kept instead of being rebuilt and reloaded.
+                if (TextUtils.equals(recordType, mRecordType)) {
+                    return;
+                }
+                // Only the three listed values change the title; any other value still replaces
+                // mRecordType and reloads the tabs under the previous title.
+                switch (recordType) {
+                    case "GD_ZCGH":
+                        mTitleTv.setText(R.string.refund_record);
+                        break;
+                    case "GD_WXSL,GD_ZCLY":
+                        mTitleTv.setText(R.string.apply_record);
+                        break;
+                    case "GD_CCPTK":
+                        mTitleTv.setText(R.string.scrap_record);
+                        break;
+                }
+                mRecordType = recordType;
+                refreshFragment();
+            }
+        };
 
         mBackBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -115,42 +155,22 @@
 
     /**
      * A new window is built on each tap, seeded with the current type and the arrow view, and
-     * shown with the title view.
+     * shown with the title view; every window reports to the one shared mRecordTypeListener.
      */
     private void showRecordCategoryWindow() {
         MyApplyRecordWindow popWindow = new MyApplyRecordWindow(this, mRecordType, mArrowIv);
-        popWindow.setOnRecordTypeListener(new MyApplyRecordWindow.OnRecordTypeListener() {
-
-            @Override
-            public void onSelectRecordType(String recordType) {
-                // Only the three listed values change the title; any other value still replaces
-                // mRecordType and reloads the tabs under the previous title.
-                switch (recordType) {
-                    case "GD_ZCGH":
-                        mTitleTv.setText(R.string.refund_record);
-                        break;
-                    case "GD_WXSL,GD_ZCLY":
-                        mTitleTv.setText(R.string.apply_record);
-                        break;
-                    case "GD_CCPTK":
-                        mTitleTv.setText(R.string.scrap_record);
-                        break;
-                }
-                mRecordType = recordType;
-                refreshFragment();
-            }
-        });
+        popWindow.setOnRecordTypeListener(mRecordTypeListener);
         popWindow.show(mTitleTv);
     }
 
     /**
      * Both tabs are recreated with the same numbers 3 and 4, so tab order and titles stay as set
-     * up in initViews and only the record type changes.
+     * up in initViews and only the record type changes. Picking the type already in use from the
+     * window does not lead here; a direct call always rebuilds.
      */
     public void refreshFragment() {
         mFragments.clear();
-        mFragments.add(ApplyRecordFragment.newInstance(3, mRecordType));
-        mFragments.add(ApplyRecordFragment.newInstance(4, mRecordType));
+        addTabFragments();
         mPagerAdapter.setNewFragments(mFragments);
     }
 
